Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of loadScaledBitmap wrong today. The loader only recognises the three plain rotations, so these images are returned mirrored, and for transpose and transverse also turned on their side. This can happen with front-camera shots and some edited files. The loader should honour all eight EXIF orientations, so the returned bitmap is always upright and unmirrored. Callers should also be able to tell afterwards whether a flip was applied.

For the mirrored orientations, the public rotation field then holds the rotation applied before the flip: 180 for flip vertical, 90 for transpose and 270 for transverse. Today it holds 0 for all of them.

The loader reads the EXIF orientation tag and turns it into an angle. The angle is 90, 180 or 270 when the tag is ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270, and 0 otherwise. It stores that angle in the public rotation field. Later it builds a Matrix with preRotate(rotation). Only when rotation is non-zero does it call Bitmap.createBitmap with that matrix to produce an upright copy. The comment above the tag read says it plainly: the mirrored orientations fall through and leave the angle at 0. So the code already knows about this gap.

The EXIF standard defines eight orientation values. Four of them are mirrored. In each, the stored pixels must be flipped as well as possibly rotated to look right. Flip horizontal needs only a left–right flip. Flip vertical needs a top–bottom flip, which is the same as a 180 degree turn followed by a left–right flip. Transpose and transverse each need a quarter turn plus a flip: 90 degrees then a horizontal flip for transpose, and 270 degrees then a horizontal flip for transverse. Today all four are treated like ORIENTATION_NORMAL, so the bitmap is returned exactly as stored.

Here is a concrete case. Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE, loaded with maxDimension 1000. The bounds pass gives wh = [1000, 750]. The sampling loop doubles scale while outWidth/scale/2 >= 1000 and outHeight/scale/2 >= 750. At scale 1 that is 2000 and 1500, both true. At scale 2 it is 1000 and 750, both still true. At scale 4 it is 500, which fails. So scale ends at 4 and the decoded bitmap is 1000x750. Today rotation is 0, createBitmap is skipped, and the caller gets a 1000x750 image lying on its side and mirrored. With the new handling, rotation becomes 90 and the flip is requested. createBitmap then returns a 750x1000 bitmap that is both turned and un-mirrored before the JPEG round trip.

A second example is the same file tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back as a 1000x750 mirror image with rotation 0. Afterwards rotation is still 0 but the mirrored flag is set. createBitmap runs with a pure horizontal flip, and the result keeps its 1000x750 size.

I want to keep rotation meaning what its name says: the number of degrees the image is turned. So I split each mirrored orientation into a rotation part and a flip part, rather than giving rotation new magic values. The flip goes into a new public boolean, mirrored, which sits next to rotation and follows the same lifecycle. It is reset at the start of every load, set from the tag, and false when EXIF cannot be read. Packing the flip into rotation with some encoding, for example negative angles, would break anything that reads rotation as an angle. A separate boolean costs nothing to ignore.

The order of the two operations matters. I keep the existing preRotate on the fresh matrix, so the rotation is still the first transform. Then I add postScale(-1f, 1f) when mirrored is set, so the flip happens after the turn. With that order, rotate by 90 then flip gives transpose, and rotate by 270 then flip gives transverse. This matches the usual way these orientations are decomposed. I chose always flipping horizontally and varying the angle, rather than sometimes scaling by (1, -1), so that one flip direction covers all four cases. That keeps the mapping from tag to (rotation, mirrored) a simple table.

The guard around createBitmap has to change as well. It currently tests rotation != 0. For ORIENTATION_FLIP_HORIZONTAL the rotation stays 0, so that guard would skip the flip entirely. The condition becomes rotation != 0 || mirrored. createBitmap with a matrix maps the source rectangle through it and shifts the result so its bounds start at the origin. So a negative x scale does not push the pixels out of the new bitmap. With no quarter turn the size stays the same, and with a quarter turn width and height swap as before.

I leave both log lines exactly as they are. They print the same text as today, including rotation. The only difference is that for mirrored files they now print the rotation part instead of 0. The Log.e line now also runs for flip-horizontal files, because it sits inside the widened guard.

Several comments become false and need mending. The note above the tag read should describe how the mirrored values split into angle plus flip. The rotation field's doc should say what it holds for mirrored orientations. The comment before createBitmap talks only about rotating and should cover the flip. The header comment should mention the new field next to rotation. The catch block should say an unreadable EXIF means neither turned nor mirrored, and set mirrored to false explicitly. The reset at the top already makes it false, but being explicit keeps the two fields symmetric.

The risk for callers is the rotation field. For ORIENTATION_FLIP_VERTICAL, TRANSPOSE and TRANSVERSE it now reads 180, 90 and 270 instead of 0. Both known callers simply take the returned bitmap from loadScaledBitmap. Whether anything else reads rotation still has to be checked. If something does, it now gets an angle that really was applied, which is probably what it expected anyway. The method's signature, the sampling logic, the JPEG quality and the recycle of the intermediate bitmap all stay the same.

Some edge cases are worth noting. ORIENTATION_UNDEFINED and any out-of-range value still leave both fields at their neutral values. The method returns the decoded bitmap untouched apart from the JPEG round trip, just as it does today. If createBitmap throws, the empty catch still falls back to the unrotated bitmap. In that case rotation and mirrored describe what was intended rather than what was done, which is the same gap as today for plain rotations.

A test should pin down the mapping of all eight tags to the field pair. It should expect (0,false), (0,true), (180,false), (180,true), (90,true), (90,false), (270,true) and (270,false) for tags 1 through 8. It should also check output sizes. For a non-square image, tags 5 through 8 should swap width and height and tags 1 through 4 should keep them. Finally, a small asymmetric test pattern should check that a corner pixel lands where the upright image puts it, for at least the transpose and flip-horizontal cases.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file as a bitmap that is downsampled by a power of two toward a target size,
  * turned upright according to its EXIF orientation, and then re-encoded as JPEG and decoded again.
- * The EXIF angle is kept in the public rotation field so callers can read it after the call.
+ * The EXIF angle is kept in the public rotation field so callers can read it after the call, and
+ * the public mirrored field tells whether a horizontal flip followed that rotation.
  * find_new_dimension supplies the target width and height by fitting the longer side to
  * maxDimension while keeping the aspect ratio.
  */
@@ -24,26 +25,55 @@
 public class BitmapLoader {
     /**
      * Reset to -1 at the start of each load, then set to 0, 90, 180 or 270. It is 0 when the EXIF
-     * data cannot be read.
+     * data cannot be read. For the mirrored EXIF orientations it holds the rotation that is applied
+     * before the horizontal flip, and mirrored is true.
      */
     public int rotation = -1;
 
+    /**
+     * Reset to false at the start of each load and set to true when the EXIF orientation is one of
+     * the mirrored ones (flip horizontal, flip vertical, transpose or transverse). The returned
+     * bitmap has then been flipped horizontally after being turned by rotation degrees. It is false
+     * when the EXIF data cannot be read.
+     */
+    public boolean mirrored = false;
+
     public Bitmap loadScaledBitmap(String path ,int maxDimension) {
         rotation = -1;
+        mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(new File(path).getAbsolutePath());
-            // Orientations other than the three plain rotations, such as the mirrored ones, fall
-            // through and leave the angle at 0.
+            // The mirrored orientations are a horizontal flip applied after a plain rotation:
+            // flip horizontal is 0, flip vertical is 180, transpose is 90 and transverse is 270.
+            // Undefined or unknown values fall through and leave the image untouched.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int rotationAngle = 0;
+            boolean flip = false;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                flip = true;
+            }
+            if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotationAngle = 180;
+                flip = true;
+            }
+            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotationAngle = 90;
+                flip = true;
+            }
+            if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotationAngle = 270;
+                flip = true;
+            }
             rotation = rotationAngle;
+            mirrored = flip;
         } catch (Exception e) {
             // Any failure to read EXIF, for example an unreadable file, treats the image as
-            // already upright.
+            // already upright and not mirrored.
             rotation = 0;
+            mirrored = false;
         }
 
         BitmapFactory.Options bitmapOptions;
@@ -113,15 +143,19 @@
         if (rotation != 0f) {
             matrix.preRotate(rotation);
         }
+        if (mirrored) {
+            // The flip follows the rotation, so it mirrors the image as it appears once turned.
+            matrix.postScale(-1f, 1f);
+        }
         /* recreate the new Bitmap */
 
         Log.i("rrtt", "from uri " + maxDimension + " " + rotation);
-        if (rotation != 0) {
+        if (rotation != 0 || mirrored) {
             Log.e("rrtt", "from uri " + maxDimension + " " + rotation);
             try {
-                // With a rotation matrix, createBitmap returns a new bitmap whose size fits the
-                // rotated image, so a 90 or 270 degree turn swaps width and height. Passing true
-                // filters the pixels while rotating.
+                // With a rotation or flip matrix, createBitmap returns a new bitmap whose size fits
+                // the transformed image, so a 90 or 270 degree turn swaps width and height while a
+                // flip alone keeps them. Passing true filters the pixels while transforming.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (Exception e) {
